The service tests can leave the sync service running after they finish. The test with the backend stopped never destroys the service. The other test destroys it only at its very end, so any earlier failed assertion leaves it running. In both cases the worker looper thread keeps looping against the local databases and the backend port while later tests run. Every test should end with its service destroyed and its loop stopped, even when it fails. The unreachable-backend case should also check that destroying the service ends the loop.

Both tests start the service through the private startService helper. It builds the controller, runs onCreate and onStartCommand, and checks the "Sync started..." toast. Only sendsPendingRowsAndDeletesThoseSent tears the service down. It reads mServiceLooper by reflection, calls service.destroy(), checks the "Sync terminated..." toast, joins the looper thread for up to 5000 ms and asserts that it is no longer alive. All of that sits at the end of the try block. The finally clause stops only the backend, never the service.

So the lifecycle depends on every earlier assertion passing. Take the case where the tripDetails query returns something other than "20260101090000|N", or one of the sent(...) comparisons differs. The assertion throws, control jumps to the finally block, the backend stops, and the controller is simply dropped. Its looper thread is still alive and still running the sync loop. It now sends requests that fail against a closed port and keeps reading the tables. The next test runs with that thread in the background.

The second test, marksNothingWhenTheBackendDoesNotAnswer, is worse. It calls startService() and discards the returned controller. It sleeps for two seconds, checks that everything is still "N", and returns. Its service is never destroyed, even when all its assertions pass. Its worker thread outlives the test on every run. The test also never checks that the loop can be stopped while each request is failing. That is exactly when a sync loop is most likely to be stuck in a retry or a blocking call.

The cause is that the test class holds no record of what it started. The controller lives in a local variable of one test and is thrown away in the other. A teardown step therefore has nothing to act on. The fix is to keep the started controller and its looper thread in fields, and to let an @After method destroy whatever is still running.

I make startService store the controller in a field named started, with no return value any more. It also reads the looper thread right away instead of leaving that to the end of the first test. I considered the opposite: keep returning the controller and wrap each test body in try/finally with a destroy call. That repeats the same cleanup in every test. It also still depends on each new test remembering it. One @After method covers every test, including ones added later.

I also want the looper thread read as early as possible. So startService assigns started first, then worker, and only then checks the start toast. If that toast assertion fails, the teardown still finds both the controller and the thread.

The explicit checks from the first test move into a helper, stopService. It clears started, destroys the service, checks "Sync terminated...", joins the worker for at most five seconds, and asserts "the sync loop ends with the service". These are the same calls and the same message the first test already uses, so none of that test's checks get weaker. The first test now calls startService() without a local variable. Where the reflection-and-destroy block used to be, it calls stopService(). The reflection comment in that test moves to startService, because that is now where the field is read.

The second test gains a stopService() call after its status assertions. That adds two checks it never had: the terminate toast, and the looper thread ending within five seconds. Both are tested while the backend is down and every request fails to connect. This sharpens the test, since a loop stuck in a blocking request or a retry without a stop check now fails here.

The @After method, stopLeftoverService, runs only when started is still set. That happens when a test failed before reaching stopService, or a test never called it. It clears the field, destroys the controller, and joins the worker for up to 5000 ms if a worker was recorded. It asserts nothing. If a test has already failed, a second failure from teardown would only hide the first and more useful one. Its only job is to stop the thread so later tests are not disturbed.

stopService clears started before it calls destroy, not after. If destroy itself throws, or a later assertion fails, teardown must not destroy the same controller a second time. A second onDestroy on a service whose looper has already quit would probably throw and hide the real failure. Clearing the field first means a failed stop is left to the test's own failure report.

Some edge cases need care. Reading mServiceLooper in startService assumes onCreate has already set it. That holds because create() runs before the read, the same assumption the first test already makes after startCommand. If reflection ever returned null, the old code would have thrown there as well. worker is guarded against null in teardown only, so a reflection failure cannot also make teardown fail.

The first test still stops the backend in its finally block. That block now runs before @After on a failed run. So for a brief moment the leftover loop may hit a closed port before it is destroyed. That is the same situation the second test creates on purpose, and it is harmless.

The header comment currently says that only one test checks that destroying the service ends its worker thread, and it stops being true. It should say that both tests destroy the service and check that its loop ends, and that a service left running by a failed test is destroyed afterwards. A new import of org.junit.After is needed. assertFalse and ReflectionHelpers are already imported. Nothing outside this class calls these private helpers, so changing startService to return nothing affects only the two tests here.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyService's upload loop against a local backend. pendingRows seeds each local table
  * with rows marked N, and the service is started through its controller. The tests then check
- * which rows reach the backend pages and which are deleted locally afterwards. One test also
- * checks that destroying the service ends its worker looper thread. The other starts with the
- * backend already stopped and expects every row to stay unsent.
+ * which rows reach the backend pages and which are deleted locally afterwards. Both tests end by
+ * destroying the service and checking that its worker looper thread ends; a service that a
+ * failing test leaves running is destroyed after the test. One test starts with the backend
+ * already stopped and expects every row to stay unsent.
  */
 package easy.port.locationtrack;
 
@@ -17,6 +18,7 @@
 
 import backend.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TripDetailsDataBase db = new TripDetailsDataBase(app);
     private final LocalDataBase locations = new LocalDataBase(app);
+    /** The service the running test started, until it is destroyed. */
+    private ServiceController<MyService> started;
+    /** The thread of that service's looper, read by reflection once the service has been created. */
+    private Thread worker;
 
     /** An ended trip, a trip still running, a coordinate and one row of each history. */
     @Before
@@ -52,11 +58,44 @@
         db.insertUserHist("LOGIN");
     }
 
-    private ServiceController<MyService> startService() {
+    private void startService() {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        started = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        // The service's looper thread is read by reflection right away, so it can still be
+        // joined after destroy, also when the test fails before reaching its own checks.
+        worker = ((Looper) ReflectionHelpers.getField(started.get(), "mServiceLooper")).getThread();
         assertEquals("Sync started...", ShadowToast.getTextOfLatestToast());
-        return service;
+    }
+
+    /**
+     * Destroys the started service and checks that the loop on its looper thread stops, waiting
+     * at most five seconds for the thread to end.
+     */
+    private void stopService() throws InterruptedException {
+        ServiceController<MyService> service = started;
+        // Cleared first, so a failing destroy is not repeated by the teardown.
+        started = null;
+        service.destroy();
+        assertEquals("Sync terminated...", ShadowToast.getTextOfLatestToast());
+        worker.join(5000);
+        assertFalse("the sync loop ends with the service", worker.isAlive());
+    }
+
+    /**
+     * Destroys a service the test left running, as when an assertion fails before the test
+     * stops it, so its loop does not go on using the databases and the backend port in later
+     * tests. Nothing is asserted here, so the test's own failure is the one reported.
+     */
+    @After
+    public void stopLeftoverService() throws InterruptedException {
+        if (started != null) {
+            ServiceController<MyService> service = started;
+            started = null;
+            service.destroy();
+            if (worker != null) {
+                worker.join(5000);
+            }
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
     public void sendsPendingRowsAndDeletesThoseSent() throws Exception {
         BackendStandIn backend = TestSupport.startBackend();
         try {
-            ServiceController<MyService> service = startService();
+            startService();
             // The user history emptying is the sign the test waits for. The assertions below
             // expect trips, coordinates and hippo history to be handled by then.
             waitFor(() -> rows(db, "SELECT id FROM UserHist").isEmpty());
@@ -93,14 +132,7 @@
             assertEquals("REST", sent(backend, "hippohist_insupd.php", "1", "logtype"));
             assertEquals("LOGIN", sent(backend, "userhist_insupd.php", "1", "logtype"));
 
-            // The service's looper thread is read by reflection before destroy, so the test can
-            // check afterwards that the loop on it stopped.
-            Thread worker = ((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).getThread();
-            service.destroy();
-            assertEquals("Sync terminated...", ShadowToast.getTextOfLatestToast());
-            // Waits at most five seconds for the thread to end.
-            worker.join(5000);
-            assertFalse("the sync loop ends with the service", worker.isAlive());
+            stopService();
         } finally {
             backend.stop();
         }
@@ -119,5 +151,8 @@
         // Both trips and each other row keep status N, with nothing marked or deleted.
         assertEquals("N|N|N", rows(locations, "SELECT status FROM coordinate") + "|" + rows(db, "SELECT status FROM HippoHist")
                 + "|" + rows(db, "SELECT status FROM UserHist"));
+
+        // The loop also ends with the service while every request keeps failing.
+        stopService();
     }
 }
